When the `ad_media` view in the native ad layout is present but is not a `MediaView`, binding fails with a bare ClassCastException that does not name the offending view. It should fail with a clear message naming `ad_media` and saying it has the wrong type.

In `bind`, each child is looked up under its id and cast straight to the field type before the null check runs. For `ad_media` this is a cast to `MediaView`. The comment there admits that "a different view type there fails the cast." The label-and-`id` mechanism exists so that a failure names the id involved, and the cast bypasses it. A layout that keeps `ad_media` but uses a plain view for it fails with a ClassCastException about view classes and no resource name. That is the one child that sets this style apart, so it is where such a layout mistake is most likely.

I will fetch `ad_media` as a plain `View` and test it with `instanceof MediaView`. A null fails that test as well, so an absent view and a wrong type both take `break missingId` with `id` still set to `R.id.ad_media`. After the label, I look the view up once more under the failing id. If something is there, the break was caused by a type mismatch, and I throw an IllegalStateException naming the id. Otherwise the existing NullPointerException with "Missing required view with ID: " runs unchanged. I considered a flag declared beside `int id`, but that would spread the fix further for no gain. A repeat lookup only happens on the failure path, where cost does not matter. Only `ad_media` can reach that branch, because the other lookups still cast before their null check, so the message can safely say "is not a MediaView".

Example: a layout whose `ad_media` is an ImageView currently throws ClassCastException from the cast. With the new code it throws IllegalStateException with "View with ID: " followed by the resource name, probably `com.mirezo.lorlerio:id/ad_media`, and " is not a MediaView". A layout with no `ad_media` at all gives the same NullPointerException message as before under both versions. Fully valid layouts bind exactly as today.

A test should cover three layouts: one with a wrong-typed `ad_media` (expect the new exception type and id), one missing `ad_media` (the old NullPointerException), and one valid layout. The comments at the `ad_media` lookup and at `getResourceName` need rewording to match.

@@ -115,12 +115,13 @@
       }
 
       // adMedia is checked after ad_icon and before ad_tt; a layout without a MediaView under
-      // ad_media is reported by this id, and a different view type there fails the cast.
+      // ad_media is reported by this id, whether the view is absent or of another type.
       id = R.id.ad_media;
-      MediaView adMedia = (MediaView) ChildViewFinder.findChildViewById(rootView, id);
-      if (adMedia == null) {
+      View adMediaView = ChildViewFinder.findChildViewById(rootView, id);
+      if (!(adMediaView instanceof MediaView)) {
         break missingId;
       }
+      MediaView adMedia = (MediaView) adMediaView;
 
       id = R.id.ad_tt;
       TextView adTt = (TextView) ChildViewFinder.findChildViewById(rootView, id);
@@ -133,8 +134,14 @@
       return new NativeStyleCBinding((NativeAdView) rootView, adAction, adBody, adHeadline, adIcon,
           adMedia, adTt);
     }
-    // getResourceName gives the readable name of the missing id for the message.
+    // getResourceName gives the readable name of the failing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view still found under the id after a break has the wrong type; only ad_media can get
+    // here that way, since the other lookups cast before their null check.
+    if (ChildViewFinder.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException(
+          "View with ID: ".concat(missingId).concat(" is not a MediaView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
